Logout diagnostics in the single-sign-on helper are thin and inconsistent, which makes failed logouts hard to trace. Some messages are prefixed "logout:" and others "JSSOUtil.logout:". Nothing is logged on the SSO directive path or when no servlet request is available. A failing redirect or error send leaves no trace. The log also never says when the URL parameter or the target URL fell back to a default. Logging should identify the class and method consistently, record the branch taken, any defaults applied and any failure, and avoid building FINER strings nobody reads. Behaviour, exceptions and their messages stay as they are.

The `logout` method picks one of three paths from the request's auth type. For "SSO" it sets the `Osso-Return-Url` header and sends the `Env.ORACLESSO_DYN_DIRECTIVE` status. For "CUSTOM_AUTH" or "COREIDSSO" it reads two JAZN properties, builds a query string and redirects. Any other auth type throws an `IOException` carrying a bundle message. If there is no request at all, it throws `IllegalStateException("Request is null")`.

The logging around this is patchy. The FINER messages use two different prefixes, "logout:" and "JSSOUtil.logout:". They go through `LOGGER.log`, so the log record's source class and method are whatever the logging framework infers, not something the code states. Each message is also built by string concatenation before the logger checks the level, so the concatenation runs even when FINER is off. The "SSO" branch logs nothing. A reader of the log cannot tell whether the SSO directive was sent or what return URL went with it.

Several things that matter when a logout misbehaves never reach the log. When `custom.sso.url.param` is absent the code silently uses "appurl". The only FINER line then shows "logout: url param = appurl", which looks the same as a configured value. When `targetURL` is null or empty it silently becomes "/", and nothing records that. When `sendRedirect` or `sendError` throws an `IOException`, the exception simply propagates, and nothing here says which URL or directive was being sent. The null-request branch throws without logging, so a misconfigured deployment shows only a stack trace somewhere up the call chain.

I want one consistent way of naming the source. I'll add two private constants, `CLASS_NAME` from `JSSOUtil.class.getName()` and `METHOD_LOGOUT` set to "logout", and switch every record in the method to `LOGGER.logp`. The class and method then arrive as explicit fields rather than as hand-written prefixes. The ad hoc prefixes go away, because the record carries that information. I'll also bracket the method with `LOGGER.entering` and `LOGGER.exiting`. These log at FINER, which is the level the method already uses for its trace output.

I could instead keep `LOGGER.log` and only make the prefixes match. That would still lose the structured source and still pay for the concatenation. So every FINER message that concatenates values goes behind `LOGGER.isLoggable(Level.FINER)`. Messages that are plain literals, such as the notes about defaults, don't need the guard.

For the SSO branch I'll log, at FINER, the return URL and the directive status before sending. I'll wrap `setHeader` and `sendError` in a try/catch that logs at SEVERE with the exception attached and then rethrows the same `IOException`. The custom branch gets the same treatment around `sendRedirect`, and its SEVERE message includes the final redirect URL. Rethrowing the original exception keeps the method's contract intact. Callers see exactly the exception they see today. I don't wrap or translate it, because that would change what callers can catch.

In the custom branch I'll log both raw property values together right after they are read, before any defaulting. That way a reader can see whether `custom.sso.url.param` was null. The default assignments become small blocks that also log a FINER note when they fire. The resolved parameter is logged afterwards as before, now under the guard. When the logout URL is missing, the SEVERE record adds context to the bundle text: the auth method and the raw property value, which may be null or whitespace-only. That shows which branch needed the property and what it actually held. The `IOException` still carries only `errMsg`, unchanged. The invalid-auth-type branch keeps its message text and simply moves to `logp`.

The null-request branch gains a SEVERE record naming the target URL before the `IllegalStateException` is thrown. The exception text stays "Request is null". I place the `exiting` call after the inner if/else and before the outer else. Both success paths reach it. The invalid-auth branch, the missing-URL branch and the null-request branch all throw before it, so `exiting` is only recorded when logout actually handed off.

Take an example: auth type "CUSTOM_AUTH", `custom.sso.url.logout` set to a page URL, `custom.sso.url.param` unset, and `targetURL` null. Today FINER output shows "logout: JAZN auth method = CUSTOM_AUTH", then "JSSOUtil.logout: logout url = <page>", then "logout: url param = appurl", then the redirect URL ending in "?appurl=%2F". Nothing says the parameter or target was defaulted. With the new lines the log shows an entry record with a null parameter. Then comes the auth method with "target url = null", and both properties with "custom.sso.url.param = null". After that come the note that the default url param is used, "url param = appurl", the note that the target defaulted to the root context, the redirect URL, and an exit record. The redirect itself is byte-for-byte the same. A second example is a null request. Today there is an `IllegalStateException` and no log line. Now there is a SEVERE record mentioning the target URL, followed by the same exception.

Some edge cases need thought. `Env.ORACLESSO_DYN_DIRECTIVE` is passed to `sendError`, so it is probably an int constant. Concatenating it into the message string is fine either way. The catch blocks only catch `IOException`, which the method already declares. An `IllegalStateException` from a committed response still passes through untouched, as it does now. The `entering` call passes `targetURL` as a single parameter, and a null value there is acceptable to `Logger.entering`. No protocol, header, query string or property name changes. Only log output differs, so nothing a server or stored configuration relies on is affected.

A test should capture records with a handler on the security logger set to FINER. It should check that the custom path with no `custom.sso.url.param` and an empty `targetURL` yields records whose source method is "logout" and that mention both defaults. The redirect URL passed to the response must equal what it is today. A second test should make a mock response throw `IOException` from `sendRedirect`. It should assert that the same exception instance reaches the caller and that a SEVERE record with that thrown exception was logged. A third should assert that the null-request case still throws `IllegalStateException` with "Request is null" and now leaves a SEVERE record behind.

@@ -23,6 +23,8 @@
   private static final Logger LOGGER = SecurityLogger.getLogger();
   private static final FrameworkResourceBundle RESOURCE_BUNDLE =
     FrameworkResourceBundle.getResourceBundle();
+  private static final String CLASS_NAME = JSSOUtil.class.getName();
+  private static final String METHOD_LOGOUT = "logout";
 
   /**
    * For logout purposes, it hands the user to OracleAS SSO or redirects to
@@ -42,6 +44,8 @@
     String logoutURL = "";
     String urlParam = null;
 
+    LOGGER.entering(CLASS_NAME, METHOD_LOGOUT, targetURL);
+
     // get servlet request
     HttpServletRequest request = 
       ApplicationServerProxy.getHttpServletRequest();
@@ -49,13 +53,27 @@
     if (null != request) {
       // get jaas auth type
       authMethod = request.getAuthType();
-      LOGGER.log(Level.FINER,
-        "logout: JAZN auth method = " + authMethod);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_LOGOUT,
+          "JAZN auth method = " + authMethod + ", target url = " +
+          targetURL);
+      }
   
       // OracleAS SSO auth method...pass the return url to OracleAS SSO
       if ("SSO".equalsIgnoreCase(authMethod)) {
-        response.setHeader("Osso-Return-Url", targetURL);
-        response.sendError(Env.ORACLESSO_DYN_DIRECTIVE, "Oracle SSO");
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_LOGOUT,
+            "handing logout to SSO server, return url = " + targetURL +
+            ", directive status = " + Env.ORACLESSO_DYN_DIRECTIVE);
+        }
+        try {
+          response.setHeader("Osso-Return-Url", targetURL);
+          response.sendError(Env.ORACLESSO_DYN_DIRECTIVE, "Oracle SSO");
+        } catch (IOException e) {
+          LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_LOGOUT,
+            "failed to send SSO logout directive", e);
+          throw e;
+        }
   
       // CUSTOM_AUTH or CoreID SSO auth methods...use custom SSO
       // logout page
@@ -65,24 +83,39 @@
         logoutURL = jaznConfig.getProperty("custom.sso.url.logout");
         urlParam = jaznConfig.getProperty("custom.sso.url.param");
 
-        LOGGER.log(Level.FINER,
-          "JSSOUtil.logout: logout url = " + logoutURL);
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_LOGOUT,
+            "custom.sso.url.logout = " + logoutURL +
+            ", custom.sso.url.param = " + urlParam);
+        }
 
         // valide logout url given
         if (null == logoutURL || 0 == logoutURL.trim().length()) {
           String errMsg = 
             RESOURCE_BUNDLE.getString("JSSO_MISSING_LOGOUT_URL");
-          LOGGER.log(Level.SEVERE, errMsg);
+          LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_LOGOUT,
+            errMsg + " (auth method = " + authMethod +
+            ", custom.sso.url.logout = " + logoutURL + ")");
           throw new IOException(errMsg);
         }
 
         // valid url param, use default if not given
-        if (null == urlParam) urlParam = "appurl";
-        LOGGER.log(Level.FINER,
-          "logout: url param = " + urlParam);
+        if (null == urlParam) {
+          urlParam = "appurl";
+          LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_LOGOUT,
+            "custom.sso.url.param not set, using default url param");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_LOGOUT,
+            "url param = " + urlParam);
+        }
 
         // check that target url is not null, go to root context if not given
-        if (null == targetURL || 0 == targetURL.length()) targetURL = "/";
+        if (null == targetURL || 0 == targetURL.length()) {
+          targetURL = "/";
+          LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_LOGOUT,
+            "no target url given, defaulting to root context");
+        }
 
         // construct query string 
         String queryString = urlParam + "=" + 
@@ -91,20 +124,32 @@
         // form redirect url 
         logoutURL = logoutURL + "?" + queryString;
 
-        LOGGER.log(Level.FINER,
-          "JSSOUtil.logout: redirect url = " + logoutURL);
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_LOGOUT,
+            "redirect url = " + logoutURL);
+        }
 
         // redirect to logout page
-        response.sendRedirect(response.encodeRedirectURL(logoutURL));
+        try {
+          response.sendRedirect(response.encodeRedirectURL(logoutURL));
+        } catch (IOException e) {
+          LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_LOGOUT,
+            "failed to redirect to custom SSO logout page " + logoutURL, e);
+          throw e;
+        }
         
       // invalid authtype...throw error
       } else {
         String errMsg = RESOURCE_BUNDLE.getString("JSSO_IDM_INVALID_AUTH_METHOD", 
           authMethod);
-        LOGGER.log(Level.SEVERE, errMsg);
+        LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_LOGOUT, errMsg);
         throw new IOException(errMsg);
       }
+      LOGGER.exiting(CLASS_NAME, METHOD_LOGOUT);
     } else {
+      LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_LOGOUT,
+        "no HTTP servlet request available, cannot log out (target url = " +
+        targetURL + ")");
       throw new IllegalStateException("Request is null");
     }
   }
